Voting on a poll with a closing offset crashes instead of voting when the poll's relay info, or that info's creation time, is missing. The closing time cannot be worked out in that case. Yet the vote path dereferences the missing total anyway and throws a NullPointerException out of the click handler. A poll whose close time is unknown should be treated as open, the same as a poll with no closing offset. The click action has also grown into one long method, so both behaviours should be laid out as small, separately readable checks.

The vote branch of run() checks the closing time in a nested block. When relayFilterState.timestamp is non-null, it tries to build total from relayInfo.getCreatedAt(). After that block it calls total.getClass() unconditionally. If relayInfo is null, or createdAt is null, total is still the null it was given at the top of run(). That call therefore throws a NullPointerException. The comment above it already admits this: the closing check is not skipped, the call throws. For a user this means tapping a poll option does nothing visible, or worse, the exception escapes the click handler.

The cause is structural. total is declared once at the top of run(), far from where it is used. The only thing standing in for "no close time known" is a forced null dereference. The three-level nesting makes it easy to miss that the null path reaches getClass() at all.

The fix I want is the obvious reading of the surrounding code. A null timestamp already means "no closing time is checked at all". A missing relayInfo or createdAt should mean the same thing, because in every case we simply do not know when the poll closes. So I will pull the computation into a static closesAt(RelayFilterState). It returns null when timestamp, relayInfo or createdAt is null, and timestamp * 86400 + createdAt otherwise. A second helper, isClosed, returns false for a null close time and otherwise compares against Time.now() with the same strict less-than as today. The vote branch then reads as one condition. On true, it enqueues the same errorTitle/pollClosed pair and returns unit.

I considered keeping the inline block and just guarding total with a null check before getClass(). That fixes the crash but leaves the vote branch as deep as it is. The task also asks for the two behaviours to read as separate checks. The other checks in the branch have the same shape: read-only, closed, in progress, already zapped, single amount. Extracting the ones that are pure predicates over relayFilterState and pollOption gives run() a flat sequence of guards, each of which can be tested on its own.

The already-zapped check becomes isAlreadyZapped(relayFilterState, pollOption). Its logic is unchanged: maxValue must be non-null, minValue must be non-null and equal to it, and zappedByLoggedIn must be true. With min 5, max 5 and zappedByLoggedIn true it returns true and the alreadyZapped pair is enqueued. With min 1 and max 5 it returns false and the flow goes on, exactly as before.

The direct-zap condition becomes hasSingleAcceptedAmount(modifier2, relayFilterState). I deliberately make it return a boolean rather than the chosen amount. A version that returns the Long, or null, would blur a single configured amount that is itself null with "no usable amount". Today that case reaches acceptsAmount(null) and, if accepted, fails in longValue(). I do not want to quietly turn that into "set submitting to true". Keeping the boolean and leaving the zap call reading CollectionUtils.first(modifier2.amounts()) as before keeps every other outcome identical, including the multiplication by 1000, so 21 still goes out as 21000.

The submit variant gets the same treatment. Its body moves into a private submit() method that reads its fields directly and casts launcher, filter, option, entry, payload and pending exactly as case 0 did. It returns early on blank input and early when submitting is already true. It sets the flag to TRUE on the calling thread before CoroutineBuilders.launch, so the ordering guarantee stated in the comment still holds. The arguments to SubmitJob keep the same order: model, account, text, input, the three MutableValues, the StateItemList, events, pending, progress, submitting, null. The flags argument 3 is also unchanged. Case 0 in run() shrinks to calling submit() and returning unit.

One thing that moves is the order of the casts relative to the blank check. Before, case 0 cast all the Object fields before checking the input. Now the casts happen only when a job is actually launched. For a correctly constructed variant-0 task that makes no observable difference, because the casts cannot fail. The one constructor that fills these fields always stores the matching types.

Removing total means the declaration at the top of run() goes too, and nothing else reads it. I keep the TimeWindows.INSTANCE read inside isClosed just before Time.now(). The old path touched it at the same point, and I do not want to change when that class is first used.

Comments need care. The class comment should now say that a poll counts as closed only when its close time can be worked out. The comment in the vote branch that described the NullPointerException becomes false and must go. The closing-time example moves onto closesAt. The field comment says run casts the Object fields back; after the change the submit helper does that for variant 0, so that sentence needs adjusting.

Two examples make the behaviour concrete. With timestamp 2, relayInfo present and createdAt 1000, closesAt gives 2 * 86400 + 1000 = 173800. Any Time.now() above that reports the poll as closed, both before and after the change. With timestamp 2 and relayInfo null, the present lines throw a NullPointerException at total.getClass(). The new lines return null from closesAt, so isClosed is false. The flow moves on to the in-progress check on pending, then the already-zapped check, then either the direct zap or setting submitting to true.

Other edge cases stay as they are. A null timestamp still skips the check entirely. A close time equal to Time.now() is still not closed, because the comparison stays strictly less-than. A read-only account still short-circuits before any closing computation, since that check stays first in the branch. Both constructors and all field names keep their signatures, and the thirteen-argument variant-0 constructor used by page content code keeps working unchanged.

Tests should pin down three things. First, closesAt returns null for each of the three missing pieces, and the expected sum when all are present. Second, isClosed is false for a null close time and uses a strict comparison. Third, a vote on a poll with a timestamp but no relayInfo reaches the zap or the submitting flag instead of throwing. A regression test for submit() should also assert that the submitting flag is already TRUE when launch is called, and that a second call in that state launches nothing.

@@ -4,7 +4,8 @@
  * and launches a SubmitJob on the coroutine scope. Variant 1 handles a vote on a poll option and
  * reports read-only accounts, closed polls, votes in progress and options already zapped through
  * the model's message relay. Otherwise it zaps at once when exactly one amount is configured and
- * accepted, or else sets the submitting state to true.
+ * accepted, or else sets the submitting state to true. A poll counts as closed only when its close
+ * time can be worked out; a poll whose close time is unknown is treated as open.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public final Modifier2 model;
     /**
      * launcher, filter, option, entry and payload are typed Object because their real type depends
-     * on the variant; run casts them back to match the constructor that set them.
+     * on the variant; run and submit cast them back to match the constructor that set them.
      */
     public final Object launcher;
     public final String text;
@@ -50,7 +51,6 @@
     @Override // unnamed.ResourceProvider3
     public final Object run() {
         byte b = this.variant;
-        Long total = null;
         Unit2 unit = Unit2.INSTANCE;
         Object obj = this.payload;
         Object obj2 = this.launcher;
@@ -61,24 +61,7 @@
         Object obj6 = this.filter;
         switch (b) {
             case 0: {
-                Account account = (Account) obj2;
-                MutableValue mutableValue = (MutableValue) obj6;
-                MutableValue mutableValue2 = (MutableValue) obj5;
-                MutableValue mutableValue3 = (MutableValue) obj4;
-                StateItemList stateItemList = (StateItemList) obj;
-                MutableValue mutableValue4 = (MutableValue) valueHolder2;
-                MutableValue mutableValue5 = this.input;
-                // Blank input does nothing, and the submitting flag prevents a second launch for
-                // as long as it stays true.
-                if (!StringUtils.isBlank((CharSequence) mutableValue5.getValue())) {
-                    MutableValue mutableValue6 = this.submitting;
-                    if (!((Boolean) mutableValue6.getValue()).booleanValue()) {
-                        // The flag is set before the launch, on the calling thread, so a second
-                        // click that arrives before the job starts already sees true.
-                        mutableValue6.setValue(Boolean.TRUE);
-                        CoroutineBuilders.launch(coroutineScope, null, null, new SubmitJob(this.model, account, this.text, mutableValue5, mutableValue, mutableValue2, mutableValue3, stateItemList, this.events, mutableValue4, this.progress, mutableValue6, null), 3);
-                    }
-                }
+                submit();
                 return unit;
             }
             default: {
@@ -95,51 +78,23 @@
                 if (!writeable) {
                     messageRelay.enqueuePair((LabeledSetEntry) AccountStrings.readOnlyTitle.getValue(), (LabeledSetEntry) LoginStrings.signInToVote.getValue());
                 } else {
-                    // A null timestamp means no closing time is checked at all.
-                    Number number = relayFilterState.timestamp;
-                    if (number != null) {
-                        long longValue = number.longValue();
-                        Entry relayInfo = relayFilterState.relayInfo;
-                        if (relayInfo != null) {
-                            Long createdAt = relayInfo.getCreatedAt();
-                            if (createdAt != null) {
-                                // For example, timestamp 2 and createdAt 1000 give 2 * 86400 +
-                                // 1000 = 173800.
-                                total = longValue * 86400L + createdAt;
-                            }
-                        }
-                        // If relayInfo or its createdAt is null, total stays null and this call
-                        // throws a NullPointerException instead of skipping the closing check.
-                        total.getClass();
-                        long closesAt = total;
-                        TimeWindows timeWindows = TimeWindows.INSTANCE;
-                        // A poll whose computed close time is earlier than Time.now() is reported
-                        // as closed, and the vote stops here.
-                        if (closesAt < Time.now()) {
-                            messageRelay.enqueuePair((LabeledSetEntry) PollStrings.errorTitle.getValue(), (LabeledSetEntry) PollStrings.pollClosed.getValue());
-                            return unit;
-                        }
+                    // A poll is reported as closed only when its close time is known and earlier
+                    // than Time.now(); an unknown close time lets the vote go on.
+                    if (isClosed(relayFilterState)) {
+                        messageRelay.enqueuePair((LabeledSetEntry) PollStrings.errorTitle.getValue(), (LabeledSetEntry) PollStrings.pollClosed.getValue());
+                        return unit;
                     }
                     // A vote that is already pending blocks a second one.
                     if (((Boolean) valueHolder2.getValue()).booleanValue()) {
                         messageRelay.enqueuePair((LabeledSetEntry) PollStrings.errorTitle.getValue(), (LabeledSetEntry) VoteStrings.voteInProgress.getValue());
                     } else {
-                        Long l = relayFilterState.maxValue;
-                        if (l != null) {
-                            Long l2 = relayFilterState.minValue;
-                            // The vote is refused as already zapped only when min and max are both
-                            // set and equal and the logged-in user has already zapped this option.
-                            // For example, min 5 and max 5 with zappedByLoggedIn true stops here,
-                            // while min 1 and max 5 goes on.
-                            if (l2 != null && l2.equals(l) && ((Boolean) pollOption.zappedByLoggedIn.getValue()).booleanValue()) {
-                                messageRelay.enqueuePair((LabeledSetEntry) PollStrings.errorTitle.getValue(), (LabeledSetEntry) ZapStrings.alreadyZapped.getValue());
-                                return unit;
-                            }
+                        if (isAlreadyZapped(relayFilterState, pollOption)) {
+                            messageRelay.enqueuePair((LabeledSetEntry) PollStrings.errorTitle.getValue(), (LabeledSetEntry) ZapStrings.alreadyZapped.getValue());
+                            return unit;
                         }
-                        // A direct zap needs exactly one configured amount, and acceptsAmount must
-                        // accept it; zero amounts or several amounts fall through to the else
-                        // branch.
-                        if (((java.util.Collection) modifier2.amounts()).size() == 1 && relayFilterState.acceptsAmount((Long) CollectionUtils.first(modifier2.amounts()))) {
+                        // A direct zap needs exactly one configured amount that acceptsAmount
+                        // accepts; zero amounts or several amounts fall through to the else branch.
+                        if (hasSingleAcceptedAmount(modifier2, relayFilterState)) {
                             MutableValue mutableValue;
                             // The chosen amount is multiplied by 1000 before the zap, so an amount
                             // of 21 is passed as 21000.
@@ -155,6 +110,88 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Variant 0: blank input does nothing, and the submitting flag prevents a second launch for as
+     * long as it stays true.
+     */
+    private void submit() {
+        MutableValue mutableValue5 = this.input;
+        if (StringUtils.isBlank((CharSequence) mutableValue5.getValue())) {
+            return;
+        }
+        MutableValue mutableValue6 = this.submitting;
+        if (((Boolean) mutableValue6.getValue()).booleanValue()) {
+            return;
+        }
+        Account account = (Account) this.launcher;
+        MutableValue mutableValue = (MutableValue) this.filter;
+        MutableValue mutableValue2 = (MutableValue) this.option;
+        MutableValue mutableValue3 = (MutableValue) this.entry;
+        StateItemList stateItemList = (StateItemList) this.payload;
+        MutableValue mutableValue4 = (MutableValue) this.pending;
+        // The flag is set before the launch, on the calling thread, so a second click that arrives
+        // before the job starts already sees true.
+        mutableValue6.setValue(Boolean.TRUE);
+        CoroutineBuilders.launch(this.scope, null, null, new SubmitJob(this.model, account, this.text, mutableValue5, mutableValue, mutableValue2, mutableValue3, stateItemList, this.events, mutableValue4, this.progress, mutableValue6, null), 3);
+    }
+
+    /**
+     * Returns the poll's close time, or null when it cannot be worked out: when the timestamp, the
+     * relay info or its createdAt is null. For example, timestamp 2 and createdAt 1000 give
+     * 2 * 86400 + 1000 = 173800.
+     */
+    private static Long closesAt(RelayFilterState relayFilterState) {
+        Number number = relayFilterState.timestamp;
+        if (number == null) {
+            return null;
+        }
+        Entry relayInfo = relayFilterState.relayInfo;
+        if (relayInfo == null) {
+            return null;
+        }
+        Long createdAt = relayInfo.getCreatedAt();
+        if (createdAt == null) {
+            return null;
+        }
+        return number.longValue() * 86400L + createdAt;
+    }
+
+    /**
+     * A poll is closed only when its close time is known and earlier than Time.now().
+     */
+    private static boolean isClosed(RelayFilterState relayFilterState) {
+        Long closesAt = closesAt(relayFilterState);
+        if (closesAt == null) {
+            return false;
+        }
+        TimeWindows timeWindows = TimeWindows.INSTANCE;
+        return closesAt < Time.now();
+    }
+
+    /**
+     * The vote is refused as already zapped only when min and max are both set and equal and the
+     * logged-in user has already zapped this option. For example, min 5 and max 5 with
+     * zappedByLoggedIn true is refused, while min 1 and max 5 goes on.
+     */
+    private static boolean isAlreadyZapped(RelayFilterState relayFilterState, PollOption pollOption) {
+        Long l = relayFilterState.maxValue;
+        if (l == null) {
+            return false;
+        }
+        Long l2 = relayFilterState.minValue;
+        return l2 != null && l2.equals(l) && ((Boolean) pollOption.zappedByLoggedIn.getValue()).booleanValue();
+    }
+
+    /**
+     * True when exactly one amount is configured and acceptsAmount accepts it.
+     */
+    private static boolean hasSingleAcceptedAmount(Modifier2 modifier2, RelayFilterState relayFilterState) {
+        if (((java.util.Collection) modifier2.amounts()).size() != 1) {
+            return false;
+        }
+        return relayFilterState.acceptsAmount((Long) CollectionUtils.first(modifier2.amounts()));
     }
 
     /**
